When someone is halfway through a private message and leaves the send page, whether by the back button, by switching apps, or after a failed send they give up on, everything they typed is lost. Reopening the page for the same person shows an empty box. Unsent text should survive leaving the page. It should come back the next time the signed-in user opens a message to the same receiver, and it should be gone once a message is actually delivered. Blank or space-only text should not be kept as a draft.

Today the page reads the "name" extra in initValues to title itself. The send listener passes the box's text to sendMsg. sendMsg shows a dialog and starts a worker that reads the "id" extra, calls UserDataManger.addLetter and posts the parsed code back to the handler. Nothing about the typed text outlives the activity. The handler's code 100 branch shows the success toast and calls finish(). Every other branch only shows a toast and leaves the text where it is, but only for as long as the activity lives. Once the user backs out, the content goes with the activity. The page is opened from a system message detail screen and from the attention list adapter, so a user can easily leave it to look something up and return. Each return starts from nothing.

The natural anchor for "the user is leaving" is onPause. It fires on back, on pressing home, on switching apps, and before the activity is destroyed. onStop or onDestroy would work too, but onPause is the earliest point that is always reached, and it also covers the process being killed in the background afterwards. I override it, call super.onPause() first, and write out the current text of editText unless the message has already gone through.

The draft has to be keyed. One global draft would spill one conversation's text into another. So the key combines the receiver id with the signed-in user's id, which the worker already reads through UserInfoUtils.getUserInfo(context, "user_id"). Including the account id matters: if someone logs out and another account logs in on the same device, the second account must not see the first one's unsent words. The key is "draft_" + uid + "_" + receiverId, stored in a private preferences file of its own named by a new constant. That keeps these entries apart from whatever else the app stores, so no existing stored format is touched.

The receiver id is currently fetched from the intent inside the worker thread. Since the draft logic needs the same id on the main thread, in initValues and in onPause, I read it once in initValues into a field, receiverId, and let the worker use that field. The value is identical to what getIntent().getStringExtra("id") returns now, so addLetter receives the same argument. The field is assigned before the send button can be pressed and never changes afterwards, so reading it from the worker is safe. The comment that says the id is read inside the worker becomes false, and I rewrite it.

Restoring happens at the end of initValues, after the title is set. Because initView probably runs before initValues, as the names suggest, editText already exists at that point. If a non-empty draft is stored, I put it in the box and move the cursor to its end with setSelection(draft.length()), so the user can simply keep typing. If the stored value is missing or empty, the box stays as the layout leaves it.

Clearing matters as much as saving. On code 100 the handler calls finish(), and finishing triggers onPause. A plain save in onPause would then write the just-sent text straight back as a draft. I add a boolean field, sent. The 100 branch sets it to true and removes the stored draft before the toast and finish(). onPause skips saving when sent is true. The branches for -1, 100001 and everything else leave sent false. So after a network or data error the text stays in the box as it does now, and if the user then leaves, it is kept.

I considered having the 100 branch just clear the box and letting onPause see empty text and remove the entry. That would flash an empty box under the success toast, and it ties correctness to ordering inside finish(). An explicit flag says what is meant.

Blank input needs a decision. The send listener refuses only an empty string, and its comment notes that text of spaces alone passes. I leave that unchanged, since the send rules are not what this is about. For drafts, though, storing "   " would restore a box that looks empty but is not, which is confusing. So saveDraft removes the key whenever content.trim() has length zero and otherwise stores the content exactly as typed, with no trimming of what is kept. Leading spaces or line breaks in a real message survive the round trip.

A missing "id" extra is the other edge. Both known callers build the intent explicitly and presumably put an id, but getStringExtra can return null. Then the key would read "draft_<uid>_null", and every receiver-less open would share one draft. getDraftKey returns null when receiverId is empty, and the save, restore and clear helpers all return early in that case. The page then behaves exactly as today. The worker still passes the same possibly-null id to addLetter that it passes now.

For the write I use SharedPreferences.Editor with commit(). The rest of the file gives no hint of the minimum platform level, and commit() exists everywhere. The data is one short string, so a synchronous write in onPause costs little. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own Context ancestry.

Rotation probably still works: onPause saves, the new instance restores the same text in initValues, and the EditText's own saved state, if the platform applies it afterwards, holds the same content. The user sees no difference either way.

Two examples. Suppose user 7 types "明天见" to receiver "42" and presses back. Today the text is discarded, and reopening shows an empty box. With the change, onPause stores "明天见" under "draft_7_42", and reopening the page for 42 fills the box with "明天见" with the cursor after the last character. Now suppose the same user sends and the worker posts code -1. Today a network-error toast appears and the text stays until the page closes. With the change the toast and the text are the same, and on leaving, the text is kept under the same key. A later attempt that returns 100 removes "draft_7_42", and the next visit starts empty.

A test should pin down several things. Leaving with non-blank text and reopening for the same receiver restores it exactly, spaces included. Reopening for a different receiver, or as a different user, does not show it. Space-only text leaves no entry. A successful send leaves no entry even though finish() runs onPause. A failed send keeps the entry. With no "id" extra, nothing is stored and sending still behaves as before. The file's header comment also gets a sentence about drafts, so that its description of the page stays complete.

@@ -4,9 +4,12 @@
  * calls UserDataManger.addLetter with the stored user id. The worker posts the parsed response
  * code to the handler, which closes the dialog and shows a toast by code: 100 means sent and
  * closes the page, -1 network error, 100001 data error, any other value send failure.
+ * Unsent text is kept as a draft per signed-in user and receiver when the page is left, is put
+ * back when the page is opened again for that receiver, and is dropped once a send succeeds.
  */
 package com.albetia.shopunion;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +31,19 @@
 
     private EditText editText;
     private TextView sendTextView;
+
+    /**
+     * Name of the preferences file holding unsent drafts, one entry per account and receiver.
+     */
+    private static final String DRAFT_PREFS = "send_msg_drafts";
+    /**
+     * Receiver id taken from the "id" extra when the page opens.
+     */
+    private String receiverId;
+    /**
+     * Set once the server confirms the message, so leaving the page keeps no draft.
+     */
+    private boolean sent = false;
 
     /**
      * what code of the one message the worker sends; its arg1 holds the response code.
@@ -43,6 +59,8 @@
                 case SEND_MSG:
                     switch (msg.arg1) {
                         case 100:
+                            sent = true;
+                            clearDraft();
                             showToast(R.string.send_suc);
                             finish();
                             break;
@@ -75,8 +93,10 @@
     @Override
     protected void initValues() {
         String name = getIntent().getStringExtra("name");
+        receiverId = getIntent().getStringExtra("id");
         backBaseTextView.setText(name);
         backBaseTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_line, 0, 0, 0);
+        restoreDraft();
     }
 
     @Override
@@ -110,9 +130,8 @@
                 // Runs off the main thread, so the network call in addLetter does not block the
                 // UI; the handler brings the result back to the thread it was created on.
                 String uid = UserInfoUtils.getUserInfo(context, "user_id");
-                // The receiver id is read from the intent inside the worker.
-                String id = getIntent().getStringExtra("id");
-                String responce = UserDataManger.addLetter(id, uid, content);
+                // The receiver id was read from the intent when the page opened.
+                String responce = UserDataManger.addLetter(receiverId, uid, content);
                 Log.i("shop", "res==" + responce);
                 int code = JsonParse.getResponceCode(responce);
                 Message msg = handler.obtainMessage();
@@ -124,4 +143,69 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, or the app, keeps what was typed until it has been sent.
+        if (!sent) {
+            saveDraft(editText.getText().toString());
+        }
+    }
+
+    /**
+     * 草稿的键：当前用户加收信人，没有收信人 id 时为 null
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(receiverId)) {
+            return null;
+        }
+        String uid = UserInfoUtils.getUserInfo(context, "user_id");
+        return "draft_" + uid + "_" + receiverId;
+    }
+
+    /**
+     * 保存草稿，空白内容则删除草稿
+     *
+     * @param content
+     */
+    private void saveDraft(String content) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 发送成功后删除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+    }
+
 }
